Building a ConnectionResult relies on fifteen unnamed values lining up by position in two places, and many neighbours share a type. Two swapped strings, such as the TLS protocol and the cipher suite, would compile and quietly give a wrong probe result. Make each recorded value traceable by name from builder to result, with builder usage and the contents of built results unchanged.

The constructor takes fifteen positional parameters, and build() repeats the same fifteen in the same order. Eight of them are plain strings, and four of those stand in a row: probedUrl, probedIp, tlsProtocol and cipherSuite. The two cipher suite lists are also neighbours with an identical type, as are contentHash and responseBody. The compiler cannot tell any of these apart, so the only protection against a mix-up is a person counting arguments across two distant lists. The current order is correct, so this is a hazard for the next change and not a wrong result today.

The long list is also redundant. The Builder already holds every value under a clear name, and build() strips those names off only for the constructor to put them back. I want the constructor to accept the Builder itself and read each field from it. Then each assignment states its source and its target on one line, and build() simply hands itself over. Nested classes share private access with their enclosing class, so no getters are needed on the Builder. Regrouping or reordering the parameters would only move the risk, because same-typed parameters would remain.

One name needs care: the result calls its verdict trustManagerResult, while the Builder calls it trustResult. That assignment is the only one where the two sides differ. I keep the constructor package-private, as it is now. Its parameter list does change, so any code in the same package that calls it directly would have to go through the Builder; I still have to check for that, though the comment above it says results are meant to come from the Builder. HttpProbe and HttpsProbe both start from new ConnectionResult.Builder(url.toString()), which is unaffected.

Take a builder with protocol "TLSv1.3" and cipher suite "TLS_AES_128_GCM_SHA256". Today build() passes them as the fourth and fifth arguments, and they reach tlsProtocol and cipherSuite only because both lists agree; exchanging the two in one list would store each in the other's field without complaint. Afterwards tlsProtocol is read from builder.tlsProtocol and cipherSuite from builder.cipherSuite, giving the same stored values with no order involved. Reuse matters too: with response code 200, a build, then 404 and a second build, the results hold 200 and 404 today. They still do, provided the constructor copies the fields and does not keep the builder, which is how I write it.

List references are still stored without copying and nulls still pass through unchecked, so the constructor comment keeps that promise but has to speak of the builder's values instead of arguments. A useful test sets a distinct value for every builder property and checks each one on the result, which would catch any crossed assignment. A second one should build twice from a builder changed in between and confirm that the first result keeps its original response code.

@@ -53,31 +53,25 @@
     private final InetAddress localAddress;
 
     /**
-     * Package-private so results come from the Builder; arguments are stored as given, with no
-     * copying or null checks.
-     */
-    ConnectionResult(int responseCode, String probedUrl, String probedIp, String tlsProtocol,
-                     String cipherSuite, List<String> enabledCipherSuites,
-                     List<String> supportedCipherSuites,
-                     List<CertificateChainEntry> certificateChain,
-                     TrustResult trustManagerResult, String contentHash, String responseBody,
-                     int httpsLinkCount, String hostName, InetAddress localAddress,
-                     String exceptionName) {
-        this.responseCode = responseCode;
-        this.tlsProtocol = tlsProtocol;
-        this.cipherSuite = cipherSuite;
-        this.enabledCipherSuites = enabledCipherSuites;
-        this.supportedCipherSuites = supportedCipherSuites;
-        this.certificateChain = certificateChain;
-        this.probedUrl = probedUrl;
-        this.probedIp = probedIp;
-        this.trustManagerResult = trustManagerResult;
-        this.contentHash = contentHash;
-        this.responseBody = responseBody;
-        this.httpsLinkCount = httpsLinkCount;
-        this.hostName = hostName;
-        this.localAddress = localAddress;
-        this.exceptionName = exceptionName;
+     * Package-private so results come from the Builder; the builder's current values are stored
+     * as they are, with no copying or null checks.
+     */
+    ConnectionResult(Builder builder) {
+        this.responseCode = builder.responseCode;
+        this.tlsProtocol = builder.tlsProtocol;
+        this.cipherSuite = builder.cipherSuite;
+        this.enabledCipherSuites = builder.enabledCipherSuites;
+        this.supportedCipherSuites = builder.supportedCipherSuites;
+        this.certificateChain = builder.certificateChain;
+        this.probedUrl = builder.probedUrl;
+        this.probedIp = builder.probedIp;
+        this.trustManagerResult = builder.trustResult;
+        this.contentHash = builder.contentHash;
+        this.responseBody = builder.responseBody;
+        this.httpsLinkCount = builder.httpsLinkCount;
+        this.hostName = builder.hostName;
+        this.localAddress = builder.localAddress;
+        this.exceptionName = builder.exceptionName;
     }
 
     /**
@@ -285,10 +279,7 @@
          * and built again; list references already set are shared by both results.
          */
         public ConnectionResult build() {
-            return new ConnectionResult(responseCode, probedUrl, probedIp, tlsProtocol,
-                            cipherSuite, enabledCipherSuites, supportedCipherSuites,
-                            certificateChain, trustResult, contentHash, responseBody, httpsLinkCount,
-                            hostName, localAddress, exceptionName);
+            return new ConnectionResult(this);
         }
     }
 
